Messages such as "<red>Target <target> not found." only read correctly if the command handler builds a resolver whose tag names match the text. Forget one or misspell it, and the player sees the raw "<target>" in chat, and nothing fails at compile time. We want each message that carries placeholders to be available as a finished component from plain values: names, ids, the player count. A group stop should also choose between its two success texts by whether server ids were given. Existing message keys, default texts and current ways of reading messages must stay as they are.

The messages are MiniMessage strings, and several of them carry placeholders: `<target>` and `<source>` in `PlayerError`, `<count>`, `<source>` and `<target>` in `PlayerSend`, `<group>` in `GroupError` and `GroupStop`, `<ids>` in `successWithIds`, and `<group>` with `<id>` in `ServerError`. The comment at the top says these are filled only when `msg` gets a resolver that defines them. The comment on `PlayerError` puts that duty on the handler and names the result of missing it, which is that the tag prints as written.

So the knowledge of which placeholders a message has sits in this file, while the duty to fill them sits in every handler that sends one. The link between the two is a tag name written as a string on both sides. If a handler passes no resolver for `targetNotFound`, the player reads "Target <target> not found." in red. If it defines `server` instead of `target`, the result is the same. Neither mistake is a compile error or an exception, so it can go unnoticed until somebody runs into that message in game.

The cure I want is to let the class that declares a template also declare the values it needs. `PlayerError` gets `renderTargetNotFound(target: String)`, `renderSourceNotFound(source: String)` and so on, each returning a `Component`. The function signature then states the required values, and a handler that forgets one does not compile. The tag names are written once, right beside the strings that use them.

Take `renderTargetNotFound("lobby")` with the default text. The text is "<red>Target <target> not found.", the function binds "target" to "lobby", and the component reads "Target lobby not found." in red. For the send message, `renderSuccessFromServer(3, "hub", "lobby")` gives "Sent 3 from hub to lobby." in green. `count` is an `Int` there, because it is a number of players, and the conversion to text happens inside.

I considered constants for the tag names, shared between this file and the handlers. That would prevent a misspelling but not an omitted tag, and each handler would still have to know which tags belong to which message. I also considered checking the finished text for leftover tags, but an administrator may write angle brackets on purpose, and such a check would only find the mistake at run time. Typed functions cover both mistakes with less machinery.

The group stop needs slightly more than substitution. `GroupStop` has two texts, and its comment gives the rule: `successWithIds` is for a stop that named a server id, and `success` covers the whole group. `renderSuccess(group, ids)` can apply that rule itself, with `ids` defaulting to an empty list. `renderSuccess("o")` gives "Stopped o.", and `renderSuccess("o", listOf("2"))` gives "Stopped o 2.", which is the wording the comment promises. With "2" and "3" the ids are joined by a comma and a space, giving "Stopped o 2, 3."

If only one template existed, an empty `ids` would leave a stray space before the full stop, as in "Stopped o ." That is a good reason to decide by emptiness in one place instead of leaving the choice to each caller. I take the ids as strings because they only end up in text. The handler probably has them as typed arguments or as numbers, and converting them is trivial either way.

All the functions share one small file-private helper, `render`, which takes the template and name/value pairs, turns each pair into `Placeholder.unparsed`, and combines them with `TagResolver.resolver`. Unparsed is the right kind here, since a group or server name is a value and not markup. A group called "<b>" then shows up as exactly those characters, and formatting stays under the control of the configured template. `Placeholder` comes from the same MiniMessage package as `TagResolver`, so only an import is needed and no new dependency.

Configured texts may differ from the defaults. If an administrator drops `<target>` from `targetNotFound`, the bound value is simply unused and the rest of the text renders normally. If they add a tag that a message doesn't supply, such as `<source>` in `sendAllFailed`, it still prints as written. That is a limit I accept, because the function offers exactly the placeholders the default text uses.

The file format must not move. The plugin configuration reads a `MessageConfiguration` from a node, with a fresh instance as the fallback, and writes the result back to the node. Configurate's object mapper works on fields, so functions add no keys to the YAML. That is also why I write functions and not stored components. The string properties keep their names, types and defaults, so code that reads `targetNotFound` as a string and passes it on with its own resolver continues to work. `PlayerSend` and `ServerError` only gain a body, and their constructors accept the same arguments.

Two comments have to follow. The header must say that the render functions fill the placeholders and that `msg` on its own fills only what its resolver defines. The comment on `PlayerError` must no longer tell the handler that it has to supply a resolver, though it should still warn that a string passed straight to `msg` needs one. Moving the existing handlers over to the new functions is separate work in their own files, and they can be moved one at a time.

A test should serialize each rendered component to plain text and compare it with the full sentence, for every message that has a placeholder, so that a wrong tag name in this file is caught. For `GroupStop` it should cover no ids, one id and two ids. One case should use a value containing angle brackets and expect it unchanged, and one should pass a customised template to the constructor, to pin down that the configured text is used and not the default. A round trip through a Configurate node should show the same keys as before.

@@ -1,14 +1,15 @@
 /*
  * Holds every user-facing message as a MiniMessage string with a built-in default, nested in
  * serializable classes that Configurate maps onto the YAML tree. msg turns a chosen string into an
- * Adventure component. Placeholders such as <group>, <target> or <count> are filled only when msg
- * gets a resolver that defines them.
+ * Adventure component. Placeholders such as <group>, <target> or <count> are filled by the render
+ * functions of the class that holds the message; msg itself fills only what its resolver defines.
  */
 package app.calrinix.plugin.command.shared.config
 
 import app.calrinix.plugin.command.shared.utilities.ConfigVersion
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.minimessage.MiniMessage
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver
 import org.spongepowered.configurate.objectmapping.ConfigSerializable
 
@@ -62,8 +63,9 @@
     class Player(val error: PlayerError = PlayerError(), val send: PlayerSend = PlayerSend())
 
     /**
-     * Each string names its placeholder in angle brackets, and the handler must supply a resolver
-     * for source or target, or the tag prints as written.
+     * Each string names its placeholder in angle brackets, and the render function of the same
+     * name fills it. A string passed straight to msg still needs a resolver for source or target,
+     * or the tag prints as written.
      */
     @ConfigSerializable
     class PlayerError(
@@ -71,10 +73,35 @@
         val sourceNotFound: String = "<red>Source <source> not found.",
         val noSourcePlayers: String = "<red>No players on <source>.",
         val sendAllFailed: String = "<red>Sending to <target> failed.",
-    )
+    ) {
+        fun renderTargetNotFound(target: String): Component =
+            render(targetNotFound, "target" to target)
+
+        fun renderSourceNotFound(source: String): Component =
+            render(sourceNotFound, "source" to source)
+
+        fun renderNoSourcePlayers(source: String): Component =
+            render(noSourcePlayers, "source" to source)
+
+        fun renderSendAllFailed(target: String): Component =
+            render(sendAllFailed, "target" to target)
+    }
 
     @ConfigSerializable
-    class PlayerSend(val successFromServer: String = "<green>Sent <count> from <source> to <target>.")
+    class PlayerSend(
+        val successFromServer: String = "<green>Sent <count> from <source> to <target>.",
+    ) {
+        /**
+         * count is the number of players sent.
+         */
+        fun renderSuccessFromServer(count: Int, source: String, target: String): Component =
+            render(
+                successFromServer,
+                "count" to count.toString(),
+                "source" to source,
+                "target" to target,
+            )
+    }
 
     @ConfigSerializable
     class Group(val error: GroupError = GroupError(), val stop: GroupStop = GroupStop())
@@ -84,7 +111,13 @@
         val notFound: String = "<red>Group <group> not found.",
         val alreadyEmpty: String = "<red>Group <group> is empty.",
         val stopFailed: String = "<red>Group <group> stop failed.",
-    )
+    ) {
+        fun renderNotFound(group: String): Component = render(notFound, "group" to group)
+
+        fun renderAlreadyEmpty(group: String): Component = render(alreadyEmpty, "group" to group)
+
+        fun renderStopFailed(group: String): Component = render(stopFailed, "group" to group)
+    }
 
     /**
      * successWithIds adds <ids> for a stop that named a server id, as in "Stopped o 2."; success
@@ -94,7 +127,18 @@
     class GroupStop(
         val success: String = "<green>Stopped <group>.",
         val successWithIds: String = "<green>Stopped <group> <ids>.",
-    )
+    ) {
+        /**
+         * Uses success when ids is empty and successWithIds otherwise, with the ids separated by
+         * commas.
+         */
+        fun renderSuccess(group: String, ids: Collection<String> = emptyList()): Component =
+            if (ids.isEmpty()) {
+                render(success, "group" to group)
+            } else {
+                render(successWithIds, "group" to group, "ids" to ids.joinToString(", "))
+            }
+    }
 
     @ConfigSerializable
     class Server(val error: ServerError = ServerError())
@@ -103,5 +147,17 @@
      * Reads both <group> and <id>, giving "No server o 9." when group o has no server 9.
      */
     @ConfigSerializable
-    class ServerError(val notFound: String = "<red>No server <group> <id>.")
+    class ServerError(val notFound: String = "<red>No server <group> <id>.") {
+        fun renderNotFound(group: String, id: String): Component =
+            render(notFound, "group" to group, "id" to id)
+    }
 }
+
+/**
+ * Fills the placeholders of text from name and value pairs. Values are inserted as plain text, so
+ * a tag inside a value is shown and not parsed.
+ */
+private fun render(text: String, vararg values: Pair<String, String>): Component {
+    val resolvers = values.map { (name, value) -> Placeholder.unparsed(name, value) }
+    return MiniMessage.miniMessage().deserialize(text, TagResolver.resolver(resolvers))
+}
